When the configured server address is an IPv6 one, the four base addresses we build for the album and API config servers are unusable: the IP and the port are joined with a colon, so nothing marks where the address ends and the port begins. We want IPv6 servers to work as a plain setting, typed the way people normally write such an address, with or without a zone index, for both HTTP and HTTPS. IPv4 addresses, host names and addresses already given in brackets must produce exactly the same results as today, and the stored server address itself must not change.

All four address methods do the same thing: append the scheme, then SERVER_IP exactly as it stands, then a colon, then a port and a slash. That is right for an IPv4 address or a host name, because neither contains a colon. An IPv6 address is made of colon-separated groups, and URL syntax requires it to sit in square brackets so that the port can be told apart from the last group. Nothing in these methods adds those brackets, so the need comes straight from the raw append.

A concrete case makes it plain. With SERVER_IP set to 2001:db8::10 and API_CONFIG_SERVER_PORT at 7002, getHttpAddress gives http://2001:db8::10:7002/ today, where 7002 reads like one more group. With the new lines it gives http://[2001:db8::10]:7002/. With 192.168.0.98 the result is http://192.168.0.98:7002/ both before and after, since that host has no colon and goes through untouched.

SERVER_IP is filled at login from the address in the login information, and the password model hands the result of getHttpAddress straight to the Retrofit client as its base URL. So whatever form the user's address takes ends up in these strings, and a malformed one probably fails as soon as the client tries to parse it. Fixing the strings where they are put together covers every consumer of the four methods at once.

The obvious alternative is to put the brackets into SERVER_IP when it is assigned. I do not want that. The field is public and mutable, any code can write it, and other code may want the bare address for something that is not a URL, such as a socket connection, where brackets are wrong. Keeping the field as given and deriving the URL form at read time also preserves the present behaviour that a changed SERVER_IP shows up in the next address built. A comment on the field should say that a bare IPv6 address is acceptable there.

The rule has to live in one place, so I add a private getUrlHost that all four methods append instead of the field. It asks a second private method, isIpv6Literal, whether the host needs treatment. I recognise the literal by its characters: at least two colons, and nothing but hex digits, colons and dots. Asking InetAddress is not an option, because given a host name it can trigger a DNS lookup, which has no business happening while a string is being built. This is a recognition test and not a full validator; a nonsense value such as 1:2:3 gets brackets too, but it makes no usable address today either.

The character check matters more than it first seems. Counting colons alone would also catch a value that carries a scheme and a port by mistake, and would wrap it in brackets for no benefit. With the check, the slashes and letters outside the hex range rule it out and it is appended as it is now. The same check takes care of an address already in brackets: [::1] contains characters outside the set, so it is not wrapped twice. Dots are allowed so that the mixed form ::ffff:192.168.0.98 is recognised.

Link-local addresses often come with a zone index, as in fe80::1%wlan0. The part after the percent sign is an interface name and can hold any letters, so I cut it off before testing the characters. Inside a URL the percent sign itself must be written as %25, so that input yields [fe80::1%25wlan0] as the host. Whether the HTTP client in use accepts a zone in a base URL still has to be checked; producing the standard form is as far as string building can go.

A null SERVER_IP deserves a word, because the new methods call things on the value where the old lines only appended it. Appending a null string yields the text null and throws nothing. I keep that: isIpv6Literal answers false for null, getUrlHost returns it unchanged, and the append behaves as before. An empty string has no colon and passes through in the same way.

A test should set SERVER_IP and pin all four methods for a bare IPv6 address, since each has its own append and one could easily be missed. Beyond that it should hold an IPv4 address, a host name and [::1] to their present output, cover the mixed form and the zone form, and confirm that SERVER_IP still holds the original text afterwards. As the fields are static, the test must restore them when it finishes.

@@ -19,6 +19,10 @@
     public final static String RESULT_ERROR_UNKNOWN = "Unknown";
 
     public static int SERVER_PORT = 19173;
+    /**
+     * Server host without scheme or port: an IPv4 address, a host name or an IPv6 address. An IPv6
+     * address may be given bare, the address methods below put it in brackets.
+     */
     public static String SERVER_IP = "127.0.0.1";
 
     public static String HTTP = "http://";
@@ -28,11 +32,40 @@
     public static String WXHTTPSADDRESS;
 
 
+    /**
+     * SERVER_IP in the form a URL needs. An IPv6 address is put in brackets, so that its colons
+     * are not mixed up with the one before the port, and the "%" of a zone index is escaped.
+     * Any other value is returned as it is.
+     */
+    private static String getUrlHost() {
+        String host = SERVER_IP;
+        if (!isIpv6Literal(host)) {
+            return host;
+        }
+        return "[" + host.replace("%", "%25") + "]";
+    }
+
+    /**
+     * Recognises a bare IPv6 address by its characters, without any name lookup. An address that
+     * already has brackets does not count.
+     */
+    private static boolean isIpv6Literal(String host) {
+        if (host == null) {
+            return false;
+        }
+        // fe80::1%wlan0 -> fe80::1
+        int zoneIndex = host.indexOf('%');
+        String address = zoneIndex < 0 ? host : host.substring(0, zoneIndex);
+        boolean hasTwoColons = address.indexOf(':') != address.lastIndexOf(':');
+        return hasTwoColons && address.matches("[0-9a-fA-F:.]+");
+    }
+
     public static String getAlbumHttpAddress() {
         //  http://192.168.0.98:19173/
+        //  http://[2001:db8::10]:19173/
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(HTTP);
-        stringBuilder.append(SERVER_IP);
+        stringBuilder.append(getUrlHost());
         stringBuilder.append(":");
         stringBuilder.append(SERVER_PORT);
         stringBuilder.append("/");
@@ -44,9 +77,10 @@
      */
     public static String getAlbumHttpsAddress() {
         // https://192.168.0.98:19173/
+        // https://[2001:db8::10]:19173/
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(HTTPS);
-        stringBuilder.append(SERVER_IP);
+        stringBuilder.append(getUrlHost());
         stringBuilder.append(":");
         stringBuilder.append(SERVER_PORT);
         stringBuilder.append("/");
@@ -55,9 +89,10 @@
 
     public static String getHttpAddress() {
         // http://192.168.0.98:7002/
+        // http://[2001:db8::10]:7002/
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(HTTP);
-        stringBuilder.append(SERVER_IP);
+        stringBuilder.append(getUrlHost());
         stringBuilder.append(":");
         stringBuilder.append(API_CONFIG_SERVER_PORT);
         stringBuilder.append("/");
@@ -66,9 +101,10 @@
 
     public static String getHttpsAddress() {
         // https://192.168.0.98:7002/
+        // https://[2001:db8::10]:7002/
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(HTTPS);
-        stringBuilder.append(SERVER_IP);
+        stringBuilder.append(getUrlHost());
         stringBuilder.append(":");
         stringBuilder.append(API_CONFIG_SERVER_PORT);
         stringBuilder.append("/");
